If the remote helper process exits on its own, for example because it crashes, cannot claim the remote or is killed from outside, the remote control stops working until the app restarts. Nothing notices the exit. The reader just keeps waiting for output that never comes.

The remote control should detect that the helper has gone away, log how it ended, and start it again. If the helper keeps dying straight after it starts, restarts should slow down gradually instead of retrying in a tight loop. Stop-and-restart requests from the hibernate monitor should still restart the helper at once.

Today `runRemoteProcess` starts the helper, wraps its stdout in a `BufferedReader` and polls it. If `b.ready()` is true it reads a line and hands it to `handleLine`. Otherwise it sleeps 200 ms. The only exit from that loop is `running` becoming false, which happens when the hibernate monitor calls `process`. The outer `while (true)` in `run` then starts a new helper. The loop never asks whether the helper is still alive. If the helper dies, nothing is ever ready again and the thread sleeps in 200 ms steps forever. The remote stays dead until the next wake from hibernation, if one ever comes.

There is a second, smaller problem. At end of stream `readLine` returns null. If `ready()` reports true at that point, `handleLine(null)` logs it and then calls `trim()` on null. The resulting exception escapes `runRemoteProcess` and lands in `run`'s catch. That ends the thread for good, and no restart loop is left.

The fix has two parts. First, the poll loop learns to tell a helper that ended on its own from one we were asked to stop. While output is ready it keeps reading, so buffered lines are still drained after the process ends. When nothing is ready and `process.isAlive()` is false, it logs the exit code from `exitValue()` and leaves the loop. A null line is likewise treated as end of output and leaves the loop, though without logging the exit code. `runRemoteProcess` returns a boolean saying whether the helper exited by itself. `process.destroy()` and closing the reader still run on both paths. Destroying an already finished process is harmless, and destroying one that closed its output but is still lingering is what we want anyway.

Second, `run` uses that boolean to pace restarts. Restarting instantly after a self-exit would be the obvious choice, since the loop already restarts. But a helper that fails at once, say because the remote device is unavailable or the binary cannot run, would then be re-executed over and over. Each run also registers another `ProcessKiller` shutdown hook, so a tight loop would pile up hooks as well as burn CPU. So after a self-exit the thread sleeps for a delay that starts at one second and doubles up to one minute. A stop requested through `process` resets the delay and restarts immediately, as it does now. If the crashed helper had been running longer than the maximum delay, the crash is treated as a fresh failure and the delay starts over from the minimum. A helper that fails once a day should not inherit a one-minute wait from a burst of failures long ago.

I keep the sleep in `run`, outside the synchronized `runRemoteProcess`. The wait then holds no lock, and `process` still points at the dead helper while waiting, which nothing else depends on. A stop request that arrives during the wait is simply absorbed, because `runRemoteProcess` sets `running = true` at its start anyway.

Some examples. Suppose the helper prints one button line and then exits with status 1. Today the line is handled, and then the loop sleeps in 200 ms steps indefinitely. With the change the line is still handled. On the next pass nothing is ready and `isAlive()` is false, so "iremoted exited with code 1" is logged. `run` logs "iremoted exited, restarting in 1000 ms", waits, and starts a new helper. If that one also exits at once, the next wait is 2000 ms, then 4000 ms, and so on up to 60000 ms. When the hibernate monitor calls `process` while a healthy helper is running, the loop ends through `running`, the method returns false, and the helper is restarted with no delay. That is the existing behaviour, which the test's wait for a new, different `remote.process` with the old one no longer alive relies on.

The header comment, which says `run` restarts the helper in an endless loop, needs a sentence about the delay after self-exits. The comment on the poll loop should mention the liveness check. A test could feed the helper's stdin so that it exits, then wait for `remote.process` to change while the first is no longer alive. That pins down that a self-exit leads to a restart. A further check could assert that the new process is not started before roughly the minimum delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Mac remote through a helper executable bundled as a resource. The helper is copied
  * to the data directory and made executable on first use, then started as a child process. Each
- * line it prints is mapped to a player action. run restarts the helper in an endless loop. The
+ * line it prints is mapped to a player action. run restarts the helper in an endless loop; when the
+ * helper exits on its own the restart waits a delay that doubles on repeated failures. The
  * HibernateMonitor calls process, which clears running so the current helper is destroyed and a
  * fresh one started.
  */
@@ -22,6 +23,8 @@
 	private String resourceName = "iremoted_buttons";
 	Process process;
 	public volatile boolean running = true;
+	private static final long MIN_RESTART_DELAY = 1000;
+	private static final long MAX_RESTART_DELAY = 60000;
 
 	@Override
 	public void run() {
@@ -29,9 +32,21 @@
 			HibernateMonitor monitor = new HibernateMonitor();
 			monitor.listener = this;
 			monitor.start();
+			long restartDelay = MIN_RESTART_DELAY;
 			while (true) {
 				Log.log("startIremoted");
-				runRemoteProcess();
+				long startedAt = System.currentTimeMillis();
+				boolean exitedByItself = runRemoteProcess();
+				if (exitedByItself) {
+					if (System.currentTimeMillis() - startedAt > MAX_RESTART_DELAY) {
+						restartDelay = MIN_RESTART_DELAY;
+					}
+					Log.log("iremoted exited, restarting in " + restartDelay + " ms");
+					Thread.sleep(restartDelay);
+					restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY);
+				} else {
+					restartDelay = MIN_RESTART_DELAY;
+				}
 			}
 
 		} catch (Exception e) {
@@ -69,7 +84,11 @@
 		running = false;
 	}
 
-	private synchronized void runRemoteProcess() throws IOException, InterruptedException {
+	/**
+	 * Returns true when the helper ended on its own, false when a stop was requested through
+	 * process.
+	 */
+	private synchronized boolean runRemoteProcess() throws IOException, InterruptedException {
 		// Reset at every start so a stop request affects only the helper that was running when it
 		// arrived.
 		running = true;
@@ -86,17 +105,28 @@
 		InputStreamReader reader = new InputStreamReader(in);
 		BufferedReader b = new BufferedReader(reader);
 		// Polls with ready and 200 ms sleeps rather than blocking in readLine, so a cleared
-		// running flag is noticed while the helper is silent.
+		// running flag is noticed while the helper is silent. When nothing is ready the helper's
+		// liveness is checked too, so a helper that exits on its own ends the loop.
+		boolean exitedByItself = false;
 		while (running) {
 			if (b.ready()) {
 				String line = b.readLine();
+				if (line == null) {
+					exitedByItself = true;
+					break;
+				}
 				handleLine(line);
+			} else if (!process.isAlive()) {
+				Log.log("iremoted exited with code " + process.exitValue());
+				exitedByItself = true;
+				break;
 			} else {
 				Thread.sleep(200);
 			}
 		}
 		process.destroy();
 		AppFiles.close(b);
+		return exitedByItself;
 	}
 
 	/**
